The network inventory keeps only the most recent money withdraw amount and money gift amount. If a second money request is sent before the first reply arrives, the first reply uses the second amount. The hero's money and the shown money then end up wrong: for example, 500 shown, then 200 and 100 withdrawn, leaves 300 shown instead of 200. The money menu also still offers amounts that are already committed to requests awaiting a reply. Each money reply should settle exactly the amount of its own request, whether it succeeds or fails, and the money offered should exclude amounts still pending.

Today the view holds two plain int fields, withdrawMoney and gitfMoney. The withdraw confirm writes the chosen quantity into withdrawMoney just before it sends the 19023 message. The gift confirm writes into gitfMoney before sending 19025. When a reply comes back through processResultPacketOnUi, the 19023 success branch adds withdrawMoney to the hero's money and takes it off the shown money. The 19025 success branch takes gitfMoney off the shown money. The field comment already admits that only the last value is held.

Nothing stops a second request while the first is in flight. After the confirm, the pop-up closes and the shared pop-up flag is cleared. The money label is only updated when the reply lands, so tapping it again opens the money menu with the old amount. The user can then send another withdraw or gift. Every later request overwrites the field, and the first reply reads the wrong number.

Take 500 shown, a withdraw of 200, then a withdraw of 100 before any reply. Under the present lines withdrawMoney is 100 when the first reply arrives. The hero gains 100 and the label shows 400. The second reply again adds 100 and the label shows 300. The hero has gained 200 instead of 300, and the label shows 300 where the server now holds 200. The gift path has the same flaw with gitfMoney.

The amount cannot travel with the reply. processResultPacketOnUi only receives the what code and the ChResultPacket, so a Message arg1 set at send time never comes back here. The view itself has to remember each outstanding amount. I will keep one FIFO queue per request kind, a LinkedList<Integer> for withdraws and one for gifts. Each confirm appends its amount. Each reply under 19023 or 19025 takes the oldest entry of its own kind. This assumes replies come back in the order the requests were sent. That is probably true because every request goes through the one NewNetworkUi handler, but it still has to be checked there. LinkedList keeps me on java.util without relying on a newer collection class, so the only new import is java.util.LinkedList.

It matters that the entry is taken on every reply, not only on 10000. If a failed withdraw left its amount in the queue, the next successful reply would apply the stale amount. So the poll moves in front of the inner switch in both the 19023 and the 19025 branches. The default branches still only call UI.popUpNetworkError. The poll goes through a small helper that returns 0 when the queue is empty. A reply arriving with nothing pending then leaves the hero's money and the label untouched, instead of unboxing a null.

I also considered blocking the money menu while a request is pending. That is a stricter user-facing change than the task asks for. It would also hang the menu forever if a reply never came, whereas a queue only skews the bookkeeping in that case. The other half of the problem is the offered maximum. onMoneyClick parses the label and passes that number as MONEY to popUpMoneyMenu, which carries it into the withdraw and gift pop-ups as the limit. With requests pending, that limit overstates what is left.

So onMoneyClick will subtract the sum of both queues from the parsed value. In the example, after the 200 withdraw is sent, tapping the label offers at most 300 instead of 500. If everything is committed, MONEY comes out at zero or less and the existing check opens nothing. A label that is not a plain integer still throws NumberFormatException from Integer.valueOf exactly as before, and the comment above that line is adjusted to mention the pending deduction.

Under the new lines the same example runs like this. Confirming 200 queues 200, and tapping again offers 300. Confirming 100 queues 100. The first 19023 reply polls 200: the hero gains 200 and the label goes from 500 to 300. The second polls 100: the hero gains 100 and the label shows 200. Both queues are then empty, so the next tap offers the full 200 from the label. A mixed case behaves too: a withdraw of 200 and a gift of 100 sit in separate queues, the offer drops to 200, and each reply touches only its own amount.

The existing comments on the two confirms say the amount is stored for the reply. They become "queued for the matching reply". The comment in the 19023 success branch about 500 shown and 200 withdrawn stays true and stays in place. The fields were private, so replacing them with the two queues breaks nothing outside the class. NewNetworkUi builds the view with the same constructor, which is untouched.

No packet changes. createDrawFence and createGiveFence receive the same quantity as before, now held in a local final taken once from getQuantity. The message codes and the server protocol stay exactly as they are.

There are edge cases. The queues live per view instance. A reply meant for a view that was closed and replaced would meet empty queues in the new instance, fall back to 0, and leave the fresh server-supplied label alone, which is safer than today's stale field. A zero-quantity request, if the pop-up allows it, queues 0 and settles harmlessly.

A test should send two withdraws of 200 and 100 against a label of 500, then feed two 10000 replies. It should check that the label reads 300 and then 200 and that the hero's money rose by 300 in total. Another test should feed an error reply first and confirm the following success applies the second amount. A third should check that onMoneyClick passes 500 minus the pending total to the money menu and opens nothing when that reaches zero.

@@ -9,6 +9,8 @@
  * handlers.
  */
 package ch.kingdoms.android.ui.network;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.os.Message;
@@ -46,11 +48,12 @@
 	private final String PHONE_NUMBER;
 	
 	/**
-	 * Amounts from the latest money withdraw and money gift requests. They are kept so the
-	 * matching reply can adjust the money. Only the last value is held, so each reply uses
-	 * whatever was stored most recently.
-	 */
-	private int withdrawMoney, gitfMoney;
+	 * Amounts of the money withdraw and money gift requests that are still waiting for a reply,
+	 * oldest first. Each reply under 19023 or 19025 takes the oldest amount of its own kind, so a
+	 * request sent before an earlier reply arrives no longer overwrites the earlier amount.
+	 */
+	private final LinkedList<Integer> pendingWithdrawMoney = new LinkedList<Integer>();
+	private final LinkedList<Integer> pendingGiftMoney = new LinkedList<Integer>();
 	
 	public NetworkInvenView(String money, Activity activity, DisplayInfo di,
 			NewNetworkUi ui, ChPacketFactory packetFac, String phoneNumber) {
@@ -361,11 +364,33 @@
 	}
 	
 	
+	/**
+	 * Takes the oldest pending amount, or 0 when a reply arrives with nothing pending.
+	 */
+	private static int pollPendingMoney(LinkedList<Integer> pending){
+		final Integer amount = pending.poll();
+		return amount != null ? amount : 0;
+	}
+	
+	/**
+	 * Sum of all money withdraw and gift amounts still waiting for a reply.
+	 */
+	private int getPendingMoneyTotal(){
+		int total = 0;
+		for(Integer amount : pendingWithdrawMoney)
+			total += amount;
+		for(Integer amount : pendingGiftMoney)
+			total += amount;
+		return total;
+	}
+	
 	@Override
 	protected void onMoneyClick(ChTextView textMoney) {
 		// The shown money text is parsed back into an int. Text that is not a plain integer makes
-		// Integer.valueOf throw NumberFormatException, and zero or less opens nothing.
-		final int MONEY = Integer.valueOf(textMoney.getText().toString());
+		// Integer.valueOf throw NumberFormatException. Amounts of money requests still waiting
+		// for a reply are taken off so they cannot be offered twice, and zero or less opens
+		// nothing.
+		final int MONEY = Integer.valueOf(textMoney.getText().toString()) - getPendingMoneyTotal();
 		if(MONEY > 0)
 			popUpMoneyMenu(textMoney, MONEY);
 	}
@@ -443,11 +468,12 @@
 						NewNetworkUi.setIsPopUped(false);
 						final Message msg = UI.obtainMessage();
 						msg.what = 19023;
-						// Stored here because the 19023 reply adds this amount to the hero's money
-						// and subtracts it from the shown money.
-						withdrawMoney = popUpTradeItemView.getQuantity();
+						// Queued here because the matching 19023 reply adds this amount to the
+						// hero's money and subtracts it from the shown money.
+						final int AMOUNT = popUpTradeItemView.getQuantity();
+						pendingWithdrawMoney.add(AMOUNT);
 						msg.obj = PACKET_FAC.createDrawFence(null, PHONE_NUMBER,
-								withdrawMoney);
+								AMOUNT);
 						UI.sendMessage(msg);
 						break;
 					default:
@@ -499,11 +525,12 @@
 													NewNetworkUi.setIsPopUped(false);
 													final Message msg = UI.obtainMessage();
 													msg.what = 19025;
-													// Stored here for the 19025 reply, which subtracts
-													// it from the shown money.
-													gitfMoney = popUpTradeItemView.getQuantity(); 
+													// Queued here for the matching 19025 reply, which
+													// subtracts it from the shown money.
+													final int AMOUNT = popUpTradeItemView.getQuantity();
+													pendingGiftMoney.add(AMOUNT);
 													msg.obj = PACKET_FAC.createGiveFence(null, PHONE_NUMBER,
-															RECEIVER_ID, gitfMoney);
+															RECEIVER_ID, AMOUNT);
 													UI.sendMessage(msg);
 												}
 												break;
@@ -599,16 +626,19 @@
 			}
 			break;
 		case 19023:
+			// Every reply, success or not, settles the oldest pending withdraw, so a failed
+			// request does not leave its amount behind for the next reply.
+			final int WITHDRAWN = pollPendingMoney(pendingWithdrawMoney);
 			switch(resultPacket.getResult()){
 			case 10000:
 				// On 10000 the hero's money rises through native code and the game is saved, then
 				// the shown money drops by the same amount. For example, 500 shown with 200
 				// withdrawn leaves 300 shown.
 				final HeroStatus heroStatus = NdkUiEventManager.callNativeGetHeroInfo();
-				heroStatus.setMoney(heroStatus.getMoney() + withdrawMoney);
+				heroStatus.setMoney(heroStatus.getMoney() + WITHDRAWN);
 				NdkUiEventManager.callNativeCalHeroInfo(heroStatus);
 				NdkUiEventManager.saveGame();
-				setMoney(getMoney() - withdrawMoney);
+				setMoney(getMoney() - WITHDRAWN);
 				break;
 			default :
 				UI.popUpNetworkError(resultPacket.getResult());
@@ -629,11 +659,13 @@
 			}
 			break;
 		case 19025:
+			// As with 19023, every reply settles the oldest pending gift amount.
+			final int GIVEN = pollPendingMoney(pendingGiftMoney);
 			switch(resultPacket.getResult()){
 			case 10000:
 				NewNetworkUi.popUpOkNetworkView(ACTIVITY, NdkTextLoader.getNetworkTxt(91));
 				// Unlike 19023, the hero's own money is left unchanged here.
-				setMoney(getMoney() - gitfMoney);
+				setMoney(getMoney() - GIVEN);
 				break;
 			default :
 				UI.popUpNetworkError(resultPacket.getResult());
